The function object that backs the home cards keeps its captured values in untyped slots, and each constructor fills those slots in its own order. Invoking it then has to repeat that order by hand and cast every value back. If the two orders drift apart, the code still compiles, but states are swapped, or width and height are exchanged, or a cast fails at run time. What each constructor captures should reach its call under its own name and type, without depending on slot order. Constructors, readable properties and results must stay as they are.

The class is a one-argument function with three behaviours, and the constructor used decides which one applies. Each public constructor delegates to the private one with a variant number and its six arguments, which land in slots typed Any?. Later, invoke switches on variant, pulls the values back out of first to sixth, casts each one and makes the real call. The arguments are fully typed on the way in and lose that typing in between.

The cost of this is an agreement between two distant places. For variant 2 the delegation stores items, thirdState, firstState, fourthState, fifthState, secondState. The else branch of invoke therefore has to read first, third, sixth, second, fourth, fifth to give courseStudentsList its states in order. The order is correct today, but only because both places match by hand, and the header comment has to warn that they must change together.

The compiler cannot help when they stop matching. Suppose someone tidies the variant 2 delegation so that secondState comes right after items, where thirdState is now, and thirdState goes last. Everything still compiles, because every slot is Any?. Every cast also succeeds, because all five values are MutableState. The call to courseStudentsList then receives thirdState where secondState belongs and secondState where thirdState belongs, and nothing reports it.

Variant 1 has the same weakness with a smaller pair. heightRef goes into the fourth slot and widthRef into the sixth, and both are Ref.IntRef. With a width of 300 and a height of 200, the present code passes 300 and 200 to placeInBox, which is right. If only the constructor changed its order, the same inputs would pass 200 and 300, and children would be aligned in a box of the wrong shape. Where the types differ, as with retryCount and scope in variant 0, a mismatch shows up as a ClassCastException, but only when the function is invoked.

The fix I want is to make the call where the names and types are still known, which is in each constructor. A lambda passed to the private constructor can capture the constructor parameters directly, so courseStudentsList is called with firstState, secondState, thirdState, fourthState and fifthState as written. The private constructor keeps that lambda as action, and invoke does nothing but run it with its argument. No slot is read on the way.

I considered a small private class per variant, each with typed fields and its own invoke. That gives the same safety, but it repeats every parameter once as a constructor argument and once as a field, for three types that would each be built in exactly one place. A lambda already is that object. Splitting invoke into one helper per variant would read better than the present when, but the helpers would still take their values from the slots, so the order problem would remain.

Another option is to make all slot orders follow the declaration order. That would make the code easier to check by eye, yet the casts would stay and the compiler would still accept a swap. It would also change what second, third and sixth return for a variant 2 instance. Those slots are public vals, so other code may read them, even if that is probably rare. I therefore leave variant and all six slots exactly as each constructor fills them today.

Keeping the slots means each captured value is held twice, once in a slot and once by the lambda. Both references point to the same objects, so nothing is copied, and the extra cost is one small lambda object per instance. I accept that in exchange for compatibility. The class comment should say plainly that the slots only expose the captured values and that action is what runs, so nobody starts routing calls through the slots again.

Some casts have to stay. The incoming argument is still Any?, so each lambda casts it to what its variant expects: AsyncImagePainter.State.Error, Placeable.PlacementScope or LazyListScope. A wrong argument therefore still fails with a ClassCastException on invocation, as it does now. The states arrive as MutableState with a star projection, so they still need the unchecked cast to MutableState<Any?> before they are passed on. What disappears is every cast whose only purpose was to recover a type that the constructor already had.

Box placement needs the most care, because it does more than forward a call. The present loop pairs each placeable with the measurable at the same index, using a separate counter. I use forEachIndexed instead, which visits the same elements in the same order and makes the counter unnecessary. An empty array still places nothing and returns Unit. If measurables is shorter than placeables, the children before the missing index are placed first and the lookup then fails, just as today.

The timing of the size reads also matters. widthRef.element and heightRef.element are currently read during placement, so values written after construction are the ones used. The lambda captures the two refs, not their contents, and reads element inside the loop. If the refs hold 0 when the object is built and 300 and 200 by the time invoke runs, placeInBox receives 300 and 200 under both the present and the new code. I keep the comment that explains this next to the reads.

For variant 0 the arguments already sit in declaration order, so that branch is the least fragile of the three. I convert it anyway, because leaving one variant on the slots would force invoke to keep its when and leave two mechanisms side by side. onHomeProductImageError receives the same retryCount, retrying, state, scope, imageKeyState and jobState as before, followed by the error state, and whatever it returns is still returned by invoke.

Several comments become false with this change and have to be corrected. The header says that invoke reads the slots back with casts and that the two orders must change together. The comments on the constructors describe which slots invoke reads. They should now state only where each argument is stored, since that is still observable through the public properties. For variant 2, it is also worth saying that courseStudentsList gets its states in declaration order whatever the slots hold.

A test should pin down two things. For placement, two placeables of different sizes, a non-square box and a non-centred alignment would expose a swap of width and height or a wrong pairing with the measurables, and the refs should be written after construction to fix the read timing. For the slots, building a variant 2 instance with five distinct states and checking that second is thirdState and sixth is secondState guards the compatible part. Whether the students list can be exercised directly with five distinct states still has to be checked.

@@ -3,8 +3,8 @@
  * constructor used: variant 0 hands an image error state to onHomeProductImageError, variant 1
  * places measured children in a box, and variant 2 builds a course students list in a
  * LazyListScope. Each public constructor stores its arguments in the six generic slots in its own
- * order, and invoke reads them back from those slots with casts, so slot order in a constructor
- * and in invoke must change together.
+ * order, and also passes on the call that invoke runs. That call uses the constructor's own typed
+ * parameters, so it does not depend on slot order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,7 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Private, so variant can only be 0, 1 or 2, as set by the three constructors below.
+ * Private, so variant can only be 0, 1 or 2, as set by the three constructors below. The slots
+ * only expose the captured values; action is what invoke runs.
  */
 public final class HomeCardsKtExternalSyntheticLambda8 private constructor(
     val variant: Int,
@@ -34,12 +35,12 @@
     val fourth: Any?,
     val fifth: Any?,
     val sixth: Any?,
+    private val action: (Any?) -> Any?,
 ) : (Any?) -> Any? {
 
     /**
-     * Slots get items, thirdState, firstState, fourthState, fifthState, secondState; invoke reads
-     * first, third, sixth, second, fourth, fifth, so courseStudentsList gets the five states back
-     * in firstState to fifthState order.
+     * Slots get items, thirdState, firstState, fourthState, fifthState, secondState, while
+     * courseStudentsList gets the five states in firstState to fifthState order.
      */
     constructor(
         items: List<*>,
@@ -48,11 +49,20 @@
         thirdState: MutableState<*>,
         fourthState: MutableState<*>,
         fifthState: MutableState<*>,
-    ) : this(2, items, thirdState, firstState, fourthState, fifthState, secondState)
+    ) : this(2, items, thirdState, firstState, fourthState, fifthState, secondState, { arg ->
+        courseStudentsList(
+            items,
+            firstState as MutableState<Any?>,
+            secondState as MutableState<Any?>,
+            thirdState as MutableState<Any?>,
+            fourthState as MutableState<Any?>,
+            fifthState as MutableState<Any?>,
+            arg as LazyListScope,
+        )
+    })
 
     /**
-     * Variant 0 keeps arguments in declaration order, so invoke reads them straight from first to
-     * sixth.
+     * Variant 0 stores its arguments in declaration order, from first to sixth.
      */
     constructor(
         retryCount: IntArray,
@@ -61,11 +71,20 @@
         scope: CoroutineScope,
         imageKeyState: MutableIntState,
         jobState: MutableState<*>,
-    ) : this(0, retryCount, retrying, state, scope, imageKeyState, jobState)
+    ) : this(0, retryCount, retrying, state, scope, imageKeyState, jobState, { arg ->
+        onHomeProductImageError(
+            retryCount,
+            retrying,
+            state as MutableState<Any?>,
+            scope,
+            imageKeyState,
+            jobState as MutableState<Any?>,
+            arg as AsyncImagePainter.State.Error,
+        )
+    })
 
     /**
-     * heightRef goes to the fourth slot and widthRef to the sixth; invoke reads them from those
-     * same slots.
+     * heightRef goes to the fourth slot and widthRef to the sixth.
      */
     constructor(
         placeables: Array<Placeable>,
@@ -74,55 +93,23 @@
         widthRef: Ref.IntRef,
         heightRef: Ref.IntRef,
         policy: BoxMeasurePolicy,
-    ) : this(1, placeables, measurables, measureScope, heightRef, policy, widthRef)
-
-    override fun invoke(arg: Any?): Any? {
-        when (variant) {
-            0 -> return onHomeProductImageError(
-                first as IntArray,
-                second as BooleanArray,
-                third as MutableState<Any?>,
-                fourth as CoroutineScope,
-                fifth as MutableIntState,
-                sixth as MutableState<Any?>,
-                arg as AsyncImagePainter.State.Error,
-            )
-            1 -> {
-                val placeables = first as Array<Placeable>
-                val measurables = second as List<*>
-                val measureScope = third as MeasureScope
-                val widthRef = sixth as Ref.IntRef
-                val heightRef = fourth as Ref.IntRef
-                val policy = fifth as BoxMeasurePolicy
-                val placementScope = arg as Placeable.PlacementScope
-                // index pairs each placeable with the measurable at the same position, so
-                // measurables must have at least as many entries as placeables.
-                var index = 0
-                // Place every child inside the box using the policy's alignment
-                for (placeable in placeables) {
-                    // Box width and height are read from the refs at placement time, so values
-                    // written to them after construction are the ones used.
-                    placementScope.placeInBox(
-                        placeable,
-                        measurables[index] as Measurable,
-                        measureScope.layoutDirection,
-                        widthRef.element,
-                        heightRef.element,
-                        policy.alignment,
-                    )
-                    index++
-                }
-                return Unit
-            }
-            else -> return courseStudentsList(
-                first as List<*>,
-                third as MutableState<Any?>,
-                sixth as MutableState<Any?>,
-                second as MutableState<Any?>,
-                fourth as MutableState<Any?>,
-                fifth as MutableState<Any?>,
-                arg as LazyListScope,
+    ) : this(1, placeables, measurables, measureScope, heightRef, policy, widthRef, { arg ->
+        val placementScope = arg as Placeable.PlacementScope
+        // index pairs each placeable with the measurable at the same position, so
+        // measurables must have at least as many entries as placeables.
+        placeables.forEachIndexed { index, placeable ->
+            // Box width and height are read from the refs at placement time, so values
+            // written to them after construction are the ones used.
+            placementScope.placeInBox(
+                placeable,
+                measurables[index] as Measurable,
+                measureScope.layoutDirection,
+                widthRef.element,
+                heightRef.element,
+                policy.alignment,
             )
         }
-    }
+    })
+
+    override fun invoke(arg: Any?): Any? = action(arg)
 }
